Writing out the billing address is hard to read and easy to break. Every child element repeats the same open, CDATA and close steps with its tag name typed twice, and the few fields that get a substitute for null carry a whole branch of their own. The order of the elements, and which of them have a substitute, is buried in that repetition.

Please rework this so each element is stated once, with its substitute beside it where it has one. The XML produced must stay exactly as it is today, including order, substitutes and the handling of other nulls.

getXML opens billing_address and then writes fifteen children. Each child follows the same pattern: startTag with an empty namespace and a name, one cdsect call with the field, endTag with the same name again. Nothing varies between them except the name, the field and, for some, what happens when the field is null. Even so, every child is spelled out in full, with most calls broken over two physical lines.

The cost is in what a reader has to do to answer simple questions. The order of the calls is the order of the children in the output, so this method is the nearest thing to a definition of the element. Finding out whether county_state comes before postcode, or whether line_2 has a substitute for null, means scrolling through a long run of near-identical serializer calls and picking out the few words that differ.

It is also fragile. Each tag name is typed once for opening and once for closing, so there are thirty string literals for fifteen names. Changing one and missing the other compiles without complaint and would only surface when the method runs, probably as an exception from the serializer about mismatched tags. Adding a child by copying a neighbour carries the same risk, plus the chance of leaving the neighbour's field in the cdsect call.

The substitutes are the part that matters most and shows least. Five fields have one: uuid, title and line_3 become an empty CDATA section when null, country_code becomes GB and address_type_id becomes 2. Each is an if and else over eight lines in which only the literal and the field name carry information. Someone skimming can easily miss that the last two are real values rather than blanks.

So I want one private method that writes a whole element from a serializer, a name and a value, and a second form that also takes the value to use in place of null. The three-argument form makes the startTag, cdsect and endTag calls, using its name parameter for both tags, so opening and closing can no longer disagree. The four-argument form only chooses between the value and the fallback and then hands over to the first. getXML then becomes one call per child.

I considered a table of names and values walked by a loop. It would be shorter still, but the values are instance fields, so the table would have to be built on every call, and a third column would be needed for substitutes that ten of the rows do not have. Straight calls keep the order just as visible, match the plain style of the class, and leave the existing remark about call order true.

I also considered a single method that always takes a substitute, with null meaning none. That would make the ten plain calls carry an argument that says nothing, and a reader would have to know the convention. Two forms sharing a name let the presence of a fourth argument say that a field has a fallback.

The tempting extra step is to give every field an empty substitute while I am there. I am leaving that alone. Today a null in line_2, town or first_name goes straight into cdsect, and what happens next is up to the serializer, most likely an exception. Turning that into an empty element would let an incomplete address go out where it probably stops today, which is a decision about the payment request and not about the layout of this method. The plain form therefore passes its value on unchecked, and its comment says so.

Take a town of Ely. The present lines open town, write Ely as CDATA and close town, giving <town><![CDATA[Ely]]></town>. Under the new lines the call passes the name town and the field, the same three serializer calls happen in the same sequence with the same arguments, and the text is identical. A line_1 of Smith & Son behaves alike: the ampersand stays unescaped inside the CDATA section in both versions, because cdsect is still the call that writes it.

Now take a null countryCode. At present the branch writes GB, giving <country_code><![CDATA[GB]]></country_code>. In the new version the four-argument form sees null, hands GB to the plain form, and the result is the same. An empty countryCode is the case to be careful about: the present test is for null only, so an empty string yields an empty CDATA section and not GB. The new test is also a plain comparison with null, so the empty string still goes through as it is. The same holds for address_type_id and its 2.

There is one small point about sequence. The present code opens the tag before it looks at the field, while the new form picks the value first and then opens the tag. Choosing between two strings has no effect on the serializer and cannot fail, so the order of calls it sees does not change. For a null in a field without a fallback, startTag still happens before cdsect receives the null, so any failure comes at the same point as now.

The comments need to move with the code. The explanation of what cdsect does with characters such as < and & belongs next to the only remaining cdsect call. The remark about uuid, title and line_3 stays in getXML, reworded to say that fields written without a fallback go to cdsect as they are. The notes on GB and 2 stay beside their own calls, since those two literals are the ones a maintainer should think about before touching.

For callers nothing is different. TNSRequestCompletePayment builds the object from a paymentData, and neither that construction nor the signature of getXML is affected. Both new methods are private and declare the same exceptions as getXML, so nothing leaks into the type's surface. The one new hazard is that name and value are both strings and could be swapped in a call, but with the literal always first and a this. field second, such a slip stands out on the line.

A test should serialize to a string and compare the complete element, so that it fixes the order of all fifteen children as well as their content. One case should have every field filled with a distinct value, which would catch a field paired with the wrong name. A second should have uuid, title, line_3, countryCode and addressTypeId null and expect three empty sections, GB and 2. A third, with an empty countryCode and addressTypeId, should expect both to stay empty. Ideally the same three pass against the present code first, since identical output is the whole requirement.

@@ -102,153 +102,70 @@
 	public void getXML(XmlSerializer serializer)
 			throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag("", "billing_address");
-		serializer
-		.startTag("", "card_number");
-		// cdsect wraps the value in a CDATA section, so characters such as < or & in the data are
-		// written without entity escaping.
-		serializer
-				.cdsect(this.cardNumber);
-		serializer
-				.endTag("", "card_number");
+		writeCdataElement(serializer, "card_number", this.cardNumber);
+		writeCdataElement(serializer, "cvv", this.cvv);
+		writeCdataElement(serializer, "expiry_date", this.expiryDate);
 		
-		serializer
-		.startTag("", "cvv");
-		serializer
-				.cdsect(this.cvv);
-		serializer
-				.endTag("", "cvv");
+		// uuid, title and line_3 fall back to an empty CDATA section when null. Fields written
+		// without a fallback are passed straight to cdsect.
+		writeCdataElement(serializer, "uuid", this.uuid, "");
 		
-		serializer
-		.startTag("", "expiry_date");
-		serializer
-				.cdsect(this.expiryDate);
-		serializer
-				.endTag("", "expiry_date");
+		writeCdataElement(serializer, "title", this.title, "");
 		
-		serializer
-		.startTag("", "uuid");
-		// uuid, title and line_3 fall back to an empty CDATA section when null. The other text
-		// fields are passed straight to cdsect.
-		if( this.uuid == null)
-		{
-			serializer.cdsect("");
-		}
-		else
-		{
-			serializer.cdsect(this.uuid);
-		}
-		
-		serializer
-				.endTag("", "uuid");
-		
-		serializer
-		.startTag("", "title");
-		if( this.title == null)
-		{
-			serializer.cdsect("");
-		}
-		else
-		{
-			serializer.cdsect(this.title);
-		}
-		serializer
-				.endTag("", "title");
-		
-		serializer
-		.startTag("", "first_name");
-		serializer
-				.cdsect(this.firstName);
-		serializer
-				.endTag("", "first_name");
-		
-		serializer
-		.startTag("", "last_name");
-		serializer
-				.cdsect(this.lastName);
-		serializer
-				.endTag("", "last_name");
+		writeCdataElement(serializer, "first_name", this.firstName);
+		writeCdataElement(serializer, "last_name", this.lastName);
 		
 		
-		serializer
-		.startTag("", "line_1");
-		serializer
-				.cdsect(this.line1);
-		serializer
-				.endTag("", "line_1");
+		writeCdataElement(serializer, "line_1", this.line1);
+		writeCdataElement(serializer, "line_2", this.line2);
 		
-		serializer
-		.startTag("", "line_2");
-		serializer
-				.cdsect(this.line2);
-		serializer
-				.endTag("", "line_2");
+		writeCdataElement(serializer, "line_3", this.line3, "");
 		
-		serializer
-		.startTag("", "line_3");
-		if( this.line3 == null)
-		{
-			serializer.cdsect("");
-		}
-		else
-		{
-			serializer.cdsect(this.line3);
-		}
-		serializer
-				.endTag("", "line_3");
+		writeCdataElement(serializer, "town", this.town);
+		writeCdataElement(serializer, "county_state", this.state);
+		writeCdataElement(serializer, "postcode", this.postcode);
 		
-		serializer
-		.startTag("", "town");
-		serializer
-				.cdsect(this.town);
-		serializer
-				.endTag("", "town");
+		// A null countryCode is written as "GB". An empty one is written as it is.
+		writeCdataElement(serializer, "country_code", this.countryCode, "GB");
 		
-		serializer
-		.startTag("", "county_state");
-		serializer
-				.cdsect(this.state);
-		serializer
-				.endTag("", "county_state");
-		
-		serializer
-		.startTag("", "postcode");
-		serializer
-				.cdsect(this.postcode);
-		serializer
-				.endTag("", "postcode");
-		
-		serializer	
-		.startTag("", "country_code");
-		// A null countryCode is written as "GB", so this element always carries a value.
-		if( this.countryCode == null)
-		{
-			serializer.cdsect("GB");
-		}
-		else
-		{
-			serializer.cdsect(this.countryCode);
-		}		
-		serializer
-				.endTag("", "country_code");
-		
-		serializer	
-		.startTag("", "address_type_id");
-		// A null addressTypeId is written as the literal "2".
-		if( this.addressTypeId == null)
-		{
-			serializer.cdsect("2");
-		}
-		else
-		{
-			serializer.cdsect(this.addressTypeId);
-		}
-		serializer
-				.endTag("", "address_type_id");
+		// A null addressTypeId is written as the literal "2". An empty one is written as it is.
+		writeCdataElement(serializer, "address_type_id", this.addressTypeId, "2");
 		
 		// Closing the outer tag last returns the serializer to the nesting level it had before
 		// getXML.
 		serializer.endTag("", "billing_address");
 		
+	}
+
+	/**
+	 * Writes one child element whose whole content is value in a CDATA section. The value is not
+	 * checked, so a null is handed to cdsect as it is.
+	 */
+	private void writeCdataElement( XmlSerializer serializer, String name, String value )
+			throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		serializer.startTag("", name);
+		// cdsect wraps the value in a CDATA section, so characters such as < or & in the data are
+		// written without entity escaping.
+		serializer.cdsect(value);
+		serializer.endTag("", name);
+	}
+
+	/**
+	 * Same as above for a field that has a fallback, which is written only when value is null. An
+	 * empty value is kept and gives an empty CDATA section.
+	 */
+	private void writeCdataElement( XmlSerializer serializer, String name, String value, String fallback )
+			throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		if( value == null)
+		{
+			writeCdataElement(serializer, name, fallback);
+		}
+		else
+		{
+			writeCdataElement(serializer, name, value);
+		}
 	}
 
 	@Override
